The startup configuration already has safe helpers for the svip and tools sections, but the age limit section has none. Code that needs to know whether a player of a given age is restricted must handle a missing section, the on/off switch and the threshold itself. We want one answer: a missing, switched-off or unset age limit restricts nobody.

The model already has helpers for two of its nested sections. `isSvipEnabled` and `isToolsEnabled` each check the section for null before reading its boolean, so a startup response without those keys reads as "off". The `ageLimit` section, a `SwitchConfig` holding `switchOn`, `threshold` and `text`, has no such helper. The age limit dialog helper and the real-name test read `getInitConfig().ageLimit` directly. When no configuration has loaded yet, the core probably hands out a fresh `InitConfig`, and its `ageLimit` is null, so every reader has to repeat the null check. Each one also has to decide on its own how `threshold` compares with an age.

I want that decision made once, next to the other section helpers. The first piece is an enabled check shaped exactly like the existing two: `ageLimit != null && ageLimit.switchOn`. The second is a check that takes an age and says whether that age is restricted. The threshold comparison goes on `SwitchConfig` itself, as a small method that says whether a value falls below its threshold. That way the rule sits with the data it reads. The top-level helper then only combines "enabled" with that comparison. I could write the comparison inline in `InitConfig`, but `SwitchConfig` is a generic switch-plus-threshold shape and could serve other toggles, so the comparison belongs on it.

The main edge case is the threshold's default. The comment on the nested sections says their primitives start at zero when the JSON omits them. A section with `switchOn` true and no `threshold` would therefore compare ages against 0. I treat a threshold of zero or less as "no limit configured", so nothing falls below it. I state that in the method's comment rather than leaving it to the comparison. The comparison is strict: an age equal to the threshold is not restricted. The existing comment says "Both section helpers treat a missing section as off", and that stops being true with more helpers, so I reword it to cover all of them. No field, serialized name or default changes. Gson ignores methods, so the stored and received JSON stays as it is, and callers that read `ageLimit` directly keep working.

Some examples, with `ageLimit` set to switchOn true and threshold 18. Today nothing answers the question, and a caller reading `ageLimit.switchOn` on an unloaded config throws. With the new lines, age 16 gives true and age 18 gives false. If the section is switched off, both give false. If `threshold` is missing, the threshold reads as 0 and every age gives false. If `ageLimit` is null, the enabled check and the restriction check both return false, with no exception.

A test should pin down these cases: null section, switch off, threshold 0, age just below the threshold and age equal to the threshold. It should also check that a default-constructed `InitConfig` reports the age limit as disabled.

@@ -74,7 +74,7 @@
     }
 
     /**
-     * Both section helpers treat a missing section as off rather than throwing.
+     * The section helpers treat a missing section as off rather than throwing.
      */
     public boolean isSvipEnabled() {
         return svip != null && svip.enable;
@@ -82,6 +82,18 @@
 
     public boolean isToolsEnabled() {
         return tools != null && tools.showToyShelf;
+    }
+
+    public boolean isAgeLimitEnabled() {
+        return ageLimit != null && ageLimit.switchOn;
+    }
+
+    /**
+     * Reports whether a player of the given age falls under the age limit. A missing or
+     * switched-off section never restricts anyone.
+     */
+    public boolean isAgeRestricted(int age) {
+        return isAgeLimitEnabled() && ageLimit.isBelowThreshold(age);
     }
 
     /**
@@ -147,6 +159,14 @@
 
         @SerializedName("text")
         public String text;
+
+        /**
+         * A threshold of zero or less, which is also what an omitted threshold reads as,
+         * means no limit is configured, so no value falls below it.
+         */
+        public boolean isBelowThreshold(int value) {
+            return threshold > 0 && value < threshold;
+        }
     }
 
     public static class ToolsConfig {
